Bootstrap settings such as deployment.name or repository.uri can only come from the config.bootstrap resource bundle, so running the same build under a different deployment name or repository means repackaging the bundle. A JVM system property named after the bundle key with the prefix "config.bootstrap." should override the bundled value. For example, -Dconfig.bootstrap.deployment.name=prod should override deployment.name. This should hold for both string lookups and prefix-based maps, and should also work for keys the bundle does not define. With no such properties set, every lookup should behave exactly as it does now.

Today every value this class hands out comes from one place, the `RESOURCE_BUNDLE` loaded from `BUNDLE_NAME`. `getString(key, defaultValue)` returns the bundle value or the default. `getString(key)` returns the bundle value or throws `MissingResourceException`. `getMap` walks the bundle's keys and collects those that start with a prefix. None of these can be changed at launch. The bundle is packaged with the application, so one build serves only one deployment name, one repository URI and one set of listener classes. For a class whose whole job is bootstrap configuration, that is the obvious gap.

JVM system properties are the natural override channel. They are set on the command line, need no new files, and are already read by the platform. The question is what to name them. Reusing the bare bundle key, such as a system property called `deployment.name`, would risk colliding with unrelated properties other libraries set. So I derive a prefix from `BUNDLE_NAME` itself. The override for `deployment.name` is then `config.bootstrap.deployment.name`. Users have to type this name, so it goes into the task, and the constant holding it is built from `BUNDLE_NAME` so the two cannot drift apart.

I put the lookup in one private helper that both `getString` forms call before touching the bundle. If the helper returns a non-null value, that value wins. Otherwise the method goes on exactly as before. The two-argument form still falls back to the default, and the one-argument form still throws `MissingResourceException`, now only when the key is missing from both sources. The comments in both methods describe the fallback, so I reword them to say where the override fits in.

Two details matter in the helper. First, `System.getProperty` can throw `SecurityException` under a security manager. A locked-down server should not fail just because someone added overrides, so I catch it, log it with `logger.fine` the way the missing-key case is logged, and let the bundle answer. Second, a null key. Today `RESOURCE_BUNDLE.getString(null)` throws a `NullPointerException`. Without care, string concatenation would turn a null key into a lookup of `config.bootstrap.null`, and setting such a property would silently change that outcome. The helper therefore returns null for a null key, and the bundle rejects it as it does now.

`getMap` needs more than a lookup per key, because overrides should be able to add entries, not only replace them. The listener map read by the configuration client manager is the clearest case: someone may want to plug in an extra listener class at launch without touching the bundle. If `getMap` only consulted overrides for keys it found in the bundle, `getString` and `getMap` would disagree. `getString("JMXListeners.className.extra")` would return the override while the map would leave it out. So after the existing bundle loop, I overlay the system properties. Every property whose name starts with the override prefix plus `keyPrefix` is mapped back to its bootstrap key by stripping the override prefix. Its map key is computed the same way as the loop does, by stripping `keyPrefix` when `omitPrefix` is set. It is put into the map last, so it replaces any bundle value for the same key.

I considered routing each value inside the existing loop through the override helper instead. That handles replacement but not additions, and it would still need the second pass, so the loop stays untouched and the overlay does both jobs in one place. Running it after the loop also keeps the existing `MissingResourceException` handling where it is.

For the overlay I read `System.getProperties()` once and enumerate `propertyNames()`, fetching values with `getProperty`. `getProperties()` can also throw `SecurityException`. In that case I log at fine level and return the bundle-only map, which is what callers get today. `getProperty` returns null for an entry whose value is not a String. Such an entry cannot be a meaningful override, so I skip it rather than put a null into the map. `propertyNames()` would fail on a non-String key, but nothing sensible puts those into system properties, and I accept that.

Edge cases follow the existing rules. A null `keyPrefix` still throws `NullPointerException` at `keyPrefix.length()` before the overlay runs. An empty prefix matches every bundle key today, and with the overlay it also matches every `config.bootstrap.` property, which is consistent. With `omitPrefix`, an override whose name is exactly the override prefix plus the key prefix lands under `""`, just as a bundle key equal to the prefix does. The map is still a `HashMap` with no ordering promise.

Take the test bundle, where `deployment.name` is `test`. With no properties set, `getString("deployment.name")` returns `test` before and after, and `getString("no.such.key", null)` is null before and after. Launch with `-Dconfig.bootstrap.deployment.name=prod`. Today `getString("deployment.name")` still returns `test`, and `getString("deployment.name", "other")` does too. With the override in place both return `prod`. `getString("no.such.key")` keeps throwing unless `config.bootstrap.no.such.key` is set, in which case it returns that value.

For maps, launch with `-Dconfig.bootstrap.JMXListeners.className.extra=com.example.Extra`. Today `getMap("JMXListeners.className.", true)` contains only the bundle's listener entries. With the overlay it also contains `extra` mapped to `com.example.Extra`. Without `omitPrefix` the entry appears under `JMXListeners.className.extra`. If the property instead names a key the bundle already has, the bundle value is replaced.

Timing is a limitation for some callers. The configuration constants probably read `deployment.name` and `repository.uri` into static fields during class initialization, so an override must be in place before those classes load. Setting it on the command line satisfies this. Setting it from code later probably would not. That is a property of those callers rather than of this class, and I leave it alone. The same goes for a missing bundle: class initialization still fails in `ResourceBundle.getBundle`, and overrides cannot rescue it, so the existing comment on `RESOURCE_BUNDLE` stays true.

I need one new import, `java.util.Properties`, placed in the existing alphabetical order. The constant gets a javadoc with an example of the naming, and the two-argument `getMap` javadoc gains a sentence about overrides. No public signature changes, every caller compiles as before, and with no `config.bootstrap.` properties present every result, exception and default is what it is today.

A test should pin down several cases. Both `getString` forms return an override when one is set, and the default or the exception remains when neither source has the key. `getMap` replaces a bundled entry and adds an override-only entry, with and without `omitPrefix`. A property outside the prefix, say `config.bootstrap.other.key` when asking for `JMXListeners.className.`, is not picked up. The test should set properties in setup and clear them afterwards, because system properties are JVM-wide and would leak into the existing assertions on `deployment.name`.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class BootstrapConfig
@@ -18,6 +19,11 @@
 		+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
     private static final String BUNDLE_NAME = "config.bootstrap"; //$NON-NLS-1$
+    /**
+     * Prefix of the JVM system properties that override bootstrap values. The system property
+     * "config.bootstrap.deployment.name", for example, overrides the bundle's "deployment.name".
+     */
+    private static final String OVERRIDE_PREFIX = BUNDLE_NAME + "."; //$NON-NLS-1$
     private static final IDWLLogger logger=DWLLoggerManager.getLogger(BootstrapConfig.class);
 
     /**
@@ -33,6 +39,30 @@
     }
 
     /**
+     * Looks up the system property that overrides the given bootstrap key.
+     * @param key bootstrap key
+     * @return the overriding value, or null if there is none
+     */
+    private static String getOverride(String key)
+    {
+        if (key == null)
+        {
+            // leave null keys to the resource bundle, which rejects them as before.
+            return null;
+        }
+        try
+        {
+            return System.getProperty(OVERRIDE_PREFIX + key);
+        }
+        catch (SecurityException e)
+        {
+            // system properties are not readable here, so only the bundle applies.
+            logger.fine(e);
+            return null;
+        }
+    }
+
+    /**
      * get a string value , return a 'default' value if the key doesn't exist.  
      * @param key
      * @param defaultValue
@@ -40,8 +70,14 @@
      */
     public static String getString(String key, String defaultValue)
     {
-        // A missing key is not an error here. It is logged at fine level only, and the caller's
-        // default is returned unchanged, even when that default is null.
+        // A system property override wins over the bundle.
+        String override = getOverride(key);
+        if (override != null)
+        {
+            return override;
+        }
+        // A key missing from both is not an error here. It is logged at fine level only, and the
+        // caller's default is returned unchanged, even when that default is null.
         try
         {
             return RESOURCE_BUNDLE.getString(key);
@@ -61,8 +97,13 @@
      */
     public static String getString(String key)
     {
-        // Unlike the two-argument form, this throws MissingResourceException when the key is
-        // absent.
+        // A system property override wins over the bundle. Unlike the two-argument form, this
+        // throws MissingResourceException when the key is absent from both.
+        String override = getOverride(key);
+        if (override != null)
+        {
+            return override;
+        }
         return RESOURCE_BUNDLE.getString(key);
     }
     
@@ -79,7 +120,8 @@
     /**
      * Gets a map of keys and values for which each of its elements' key begins with the keyPrefix.
      * If omitPrefix is set, the keyPrefix is removed from each key before the key and its
-     * corresponding value are put into the map.
+     * corresponding value are put into the map. System property overrides whose key begins with
+     * the keyPrefix replace bundle values and may add keys that the bundle lacks.
      * @param keyPrefix item's key has given prefix prefix
      * @param omitPrefix whether key prefix should be removed or not in the map 
      * @return
@@ -125,6 +167,46 @@
                 }
             }
         }
+        // system property overrides replace bundle values and may add keys the bundle lacks.
+        addOverrides(map, keyPrefix, omitPrefix);
         return map;
     }
+
+    /**
+     * Puts into the map every system property override whose bootstrap key begins with keyPrefix,
+     * replacing any value taken from the bundle for the same key.
+     */
+    private static void addOverrides(Map map, String keyPrefix, boolean omitPrefix)
+    {
+        Properties properties = null;
+        try
+        {
+            properties = System.getProperties();
+        }
+        catch (SecurityException e)
+        {
+            logger.fine(e);
+            return;
+        }
+        String fullPrefix = OVERRIDE_PREFIX + keyPrefix;
+        Enumeration names = properties.propertyNames();
+        String name = null;
+        String value = null;
+        String key = null;
+        while (names.hasMoreElements())
+        {
+            name = (String) names.nextElement();
+            if(name.startsWith(fullPrefix))
+            {
+                value = properties.getProperty(name);
+                if(value == null)
+                {
+                    // not a string-valued property, nothing to override with.
+                    continue;
+                }
+                key = name.substring(OVERRIDE_PREFIX.length());
+                map.put(omitPrefix ? key.substring(keyPrefix.length()) : key, value);
+            }
+        }
+    }
 }
